Opening a picture in the editor puts up a progress dialog that cannot be dismissed, and nothing stops the work once it has started. A slow or very large image leaves the user stuck behind the dialog with no way back. If the editor screen goes away while the image is still decoding, the finished result is still pushed into that screen's views and dialog. The loading dialog should offer a way to abandon the load that returns the user to the previous screen. A result that arrives after the editor has started closing should be discarded quietly and not applied.

Right now `onPreExecute` builds a `ProgressDialog`, shows it, and then turns off both back-button cancelling and cancel-on-touch-outside. The comment explains why: the dialog must not vanish while the bitmap is still decoding. The side effect is that the user has no way out at all. `doInBackground` just forwards to `loadBitmap`, and `onPostExecute` always calls `showBitmap`. So once the task starts, the only possible endings are a fully built editor or an error toast.

I see two problems, and both come from the task not knowing anything about its surroundings. First, decoding a large image from an arbitrary Uri can take a noticeable time, and the user cannot back out. Second, `showBitmap` works straight on `this.activity`. It calls `applyFrameResource`, `addShapeView`, and sets adapters on `frameList` and `shapeList`. If the activity is already finishing, for example because the user left through some other route, all of that work is wasted and touches a screen that is being torn down. The final `progressDialog.dismiss()` can then fail because the dialog's window is already detached. The existing null and `isShowing` checks only cover a dialog that was never shown or is already closed. They do not cover a window that has gone away underneath it.

I want to keep the intent of the existing comment. Back presses and outside touches should still not dismiss the dialog silently, because that would leave the task running with no visible sign of it. Instead I add an explicit negative button labelled "Cancel" that calls `cancel(true)` on the task. An `AlertDialog` button click closes the dialog by itself. `setButton` has to be called before `show()`, so I move the `show()` call below the configuration. The dialog then appears fully set up, instead of being shown first and configured afterwards as it is today.

What does cancelling mean for the screen? The editor without its image is an empty shell: no shape view, no frame adapter, no effect list. Leaving the user there would be worse than the current behaviour. So the cancel path finishes the activity. The caller constructs the task with `this` and the image Uri and starts it right away, so the activity exists to edit that one image. I am fairly confident `EditActivity` is an ordinary `Activity`, since it is handed to `ProgressDialog` as a context and `getApplicationContext` is called on it, so `isFinishing()` and `finish()` are available. That still has to be checked against its declaration.

One alternative is to keep a weak reference to the activity. The field `activity` is final and package-visible, and `FrameGalleryAdapter` and the other pieces are built from it, so changing its type would ripple outward for little gain. The task holds the reference only while it runs. The real hazard is acting on a finishing activity, and an `isFinishing()` check at the point of delivery covers that. Another option is to let `setCancelable(true)` and an `OnCancelListener` do the work. That would bring back the silent back-press dismissal the comment deliberately rules out, so I prefer the visible button.

Cancellation in `AsyncTask` routes the result to `onCancelled(Result)` instead of `onPostExecute`, whenever the cancel lands. So I override `onCancelled(Bitmap)` to recycle any bitmap that did get decoded, close the dialog, and finish the activity unless it is already finishing. Inside `doInBackground` I check `isCancelled()` before calling `loadBitmap`, which skips the decode entirely when the user is quick. I check again afterwards, so a bitmap finished after a late cancel is recycled immediately instead of waiting for the main thread. If `cancel(true)` interrupts the thread during decoding and the loader throws, the existing catch in `loadBitmap` still returns null, and that path needs nothing new.

For the finishing-activity case, `onPostExecute` now checks `activity.isFinishing()` first. If it is true, it recycles a non-null result, closes the dialog and returns without calling `showBitmap`. The error toast is skipped as well, because there is no screen left to report to. When the activity is alive, `showBitmap` runs exactly as before. The frame, shape and effect setup and the `ISUNLOCK` branch are untouched.

Dismissal now happens from three places: the end of `showBitmap`, `onCancelled`, and the early return in `onPostExecute`. I move it into one private helper. The helper keeps the existing null and `isShowing` checks and adds a catch for `IllegalArgumentException`, which is what `dismiss` throws when the window is no longer attached. The exception is printed the same way the file already handles load failures. The comment that explained the two checks moves onto the helper and gains a sentence about the new catch. The class header comment currently says the dialog closes "in both cases". That is no longer true, so it has to describe the Cancel button and the discarded late result.

Two examples. First, a normal image on a live activity, with no cancel. Today that gives frame applied, shape view added, adapters set, dialog dismissed. After the change it gives the same result, because `isCancelled()` is false at both checks and `isFinishing()` is false. Second, the user taps Cancel while `loadBitmap` is decoding. Today no button exists, so the user waits and lands in the editor. After the change the dialog closes on the tap. `doInBackground` sees `isCancelled()` true once the decode returns and recycles the bitmap. `onCancelled` receives null, finds the dialog already closed, and finishes the activity.

Edge cases: a cancel tapped after `doInBackground` has returned but before delivery still goes to `onCancelled`, and that path recycles the non-null result itself. A Uri that fails to load on a live activity still shows `R.string.error_went_wrong` as before. If the activity is finishing when `onCancelled` runs, it is not asked to finish a second time. The button label is a plain string, matching the existing literal dialog message rather than a resource.

A test should pin down four things: that cancelling before completion never calls `addShapeView` and does finish the activity, that a result delivered to a finishing activity leaves its views and adapters untouched, that the dialog ends up closed on every path, and that the plain success path produces the same editor state as today.

@@ -3,11 +3,14 @@
  * doInBackground resolves the Uri's path and decodes a bitmap off the UI thread. onPostExecute
  * builds the editor around the bitmap: it applies the current frame, adds the bitmap as a shape
  * view, and fills the frame, shape and effect lists. On failure it shows an error message instead.
- * The progress dialog is closed at the end in both cases.
+ * The dialog offers a Cancel button that stops the task, drops any decoded bitmap and finishes
+ * the activity, and a result that arrives after the activity has started finishing is discarded
+ * without touching its views. The progress dialog is closed at the end in every case.
  */
 package crystal.photo.frame.redrose.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,21 +39,57 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage("Please wait while loading image...");
-        progressDialog.show();
-        // Canceling is turned off so the dialog cannot be dismissed while the bitmap is still
-        // decoding.
+        // Back presses and outside touches stay disabled so the dialog cannot vanish silently while
+        // the bitmap is still decoding; the Cancel button is the only way out and it stops the task.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
     protected Bitmap doInBackground(Object... params) {
-        return loadBitmap(params);
+        // A cancel that arrives before decoding starts skips the decode entirely.
+        if (isCancelled()) {
+            return null;
+        }
+        Bitmap bitmap = loadBitmap(params);
+        // A cancel that arrives during decoding frees the finished bitmap at once.
+        if (isCancelled() && bitmap != null) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // A finishing activity must not be rebuilt; the result is dropped and only the dialog closed.
+        if (activity.isFinishing()) {
+            if (result != null) {
+                result.recycle();
+            }
+            dismissProgress();
+            return;
+        }
         showBitmap(result);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        if (result != null) {
+            result.recycle();
+        }
+        dismissProgress();
+        // The editor is useless without its image, so cancelling returns to the previous screen.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     protected Bitmap loadBitmap(Object... params) {
@@ -94,10 +133,19 @@
         } else {
             MessageUtils.showMessage(this.activity.getApplicationContext(), R.string.error_went_wrong);
         }
-        // The null and isShowing checks keep dismiss from running on a dialog that was never shown
-        // or is already closed.
+        dismissProgress();
+    }
+
+    // The null and isShowing checks keep dismiss from running on a dialog that was never shown
+    // or is already closed. IllegalArgumentException is caught because the dialog's window may
+    // already be detached when the activity is going away.
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
